The VIP tip always plays its full 2100 ms timeline before it leaves. A screen that no longer needs the tip, for example because the user has already opened the thing it points at, can only call dismiss(), which takes the tip away without its closing slide. Add a public slideOut() that a caller can use at any moment while the tip is up. It should play the usual slide to the right from that moment, then dismiss, and leave the popup ready to be shown again. Tips that nobody interrupts must behave exactly as today.

The popup is built around one fixed timeline. According to the header comment, the background slides in for 300 ms, the rect sweeps while the light fades for 1500 ms, and at 1800 ms the whole content slides right for another 300 ms. When that slide ends, onAnimationEnd puts the views back and calls dismiss(). The slide-out therefore exists only as the last step of the set that startAnimations builds, and nothing outside that set can trigger it.

A caller who wants the tip gone early has just dismiss(), and that override forwards to the platform. It knows nothing of the slide-out, so the content never gets its move to the right. It does not touch animatorSet either, so the timeline keeps running after the window is gone. What is missing is a way to jump straight to the closing step, and I want that to be the public slideOut().

The simplest idea is to call animatorSet.end(), but that does the wrong thing. Ending an AnimatorSet takes every child to its final value, so the content would jump to its slid-out position and the end listener would dismiss at once. The caller would get the same abrupt exit as with dismiss(). Seeking the set to 1800 ms is no better: the rect and the light would jump to their last frame first, and seeking an AnimatorSet needs a newer platform level than this popup may be able to assume.

So I cancel the running set and start a fresh slide-out by itself. createRootAnimator already returns that animator with its end listener attached, and the listener does the clean-up and the dismissal. Reusing it keeps one definition of how the tip leaves, and the early exit has the same motion and the same 300 ms length as the normal one. Cancelling the set does not fire the listener of the root animator inside it, because that animator has not started yet at this point.

Cancelling does bring a new problem, because it freezes the other animations where they are. During the slide itself that is what I want, since the content should leave as the user last saw it. Afterwards, however, the background may still be partly shifted and the light partly lit. The present listener restores only rootView and mIvVipAnimationRect, which is enough when the other two animations have run to their end, but not when they have been cut off.

I therefore move the restoring into resetPositions and extend it to the background's translationX and the light's alpha, both set to 0f. Those are the values a complete run leaves behind anyway: the background has finished sliding in and the light has faded out again. For an uninterrupted tip the two extra assignments change nothing. The rect keeps its existing offset of 10 dp to the left of startX.

Next I need to know whether the slide-out is already under way. If slideOut() is called at 1900 ms, the set's own slide has been running since 1800 ms, and cancelling it would fire the end listener, then start a second slide on a window that is being dismissed. An isSlidingOut flag, set in onAnimationStart and cleared in onAnimationEnd, covers both the slide inside the timeline and the one I start directly. It also makes a second slideOut() call during an early exit harmless.

The other awkward moment lies before the timeline exists. startAnimations only registers a global layout listener, and the set is built when that listener fires. If slideOut() arrives in between, the content probably has no width yet, so there is no distance to slide, and cancelling animatorSet would not prevent the listener from starting a full timeline later. To handle this I keep the pending listener in layoutListener and clear it as soon as it runs. When slideOut() finds one, it removes it and calls dismiss() directly, which is reasonable because nothing has been animated on screen so far.

Take a call at 1050 ms. Today the only option is dismiss(), so the window goes at about 1050 ms without a slide, while the set keeps running behind it and its end listener fires at about 2100 ms. With slideOut(), the set is cancelled at 1050 ms with the light roughly at its brightest, the content slides right until about 1350 ms, resetPositions sets the light's alpha to 0f, and the window is dismissed.

Now take a call at 1900 ms. isSlidingOut is already true, so slideOut() returns immediately. The running slide ends at about 2100 ms and dismisses the window, exactly as if nobody had called. A call when the tip is not showing also returns straight away, so a caller does not have to track whether the tip has already finished by itself.

I leave dismiss() as it is. It remains the way to remove the tip at once, and its handling of platform exceptions applies to the early exit too, since both paths in slideOut() go through it. A plain dismiss() in the middle of a run still leaves its timeline running, and changing that would alter the behaviour of an existing method, which nobody needs for this feature. The KDoc of slideOut() should state the difference, so that callers choose deliberately.

The order inside the end listener matters slightly. I clear isSlidingOut first, then restore the views, then dismiss. If dismiss() triggers a listener that shows the popup again straight away, the flag is already false and the views are already back at their starting values. The relative order of restoring and dismissing stays as it is now.

A test should pin down four cases. A call halfway through the sweep must keep the window showing during the slide and dismiss it about 300 ms later, with the background's translationX and the light's alpha both at 0f. A call during the built-in slide must not delay or repeat it. A call before the first layout pass must dismiss without any timeline starting later. Finally, a tip shown again after an early exit must play its full timeline, which proves that nothing from the cancelled run is left over.

The header comment also needs attention, because it describes a popup that always runs to the end. I extend it to say that slideOut() can bring the closing slide forward. The signatures of showAt and dismiss stay the same, so existing callers should need no change, and the only thing they will notice is the new method.

@@ -4,7 +4,9 @@
  * anchor and then starts the animations, which wait for the first layout pass so that view widths
  * are known. Over 2100 ms the background slides in for 300 ms, then the rect sweeps across while
  * the light fades in and out for 1500 ms. At 1800 ms the whole content slides right for 300 ms,
- * after which positions are reset and the window dismisses.
+ * after which positions are reset and the window dismisses. slideOut brings that last step forward:
+ * it stops the timeline wherever it is and plays the 300 ms slide to the right from that moment, with
+ * the same reset and dismissal at its end.
  */
 package com.baidu.homework.belvozo.widget
 
@@ -41,6 +43,16 @@
     private val rootDelay = totalDuration - slideDuration
     private var animatorSet = AnimatorSet()
     private var rootAnimator: ObjectAnimator? = null
+    /**
+     * The listener that builds the timeline, held from showAt until the first layout pass. Non-null
+     * means that the popup has been shown but its animations have not started yet.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True while the content slides right, whether the timeline got there by itself or slideOut
+     * asked for it.
+     */
+    private var isSlidingOut = false
 
     init {
         initViews()
@@ -62,14 +74,14 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Undoes the moves made by the animations so the next show starts from the same
-            // layout. The rect goes back 10 dp left of the captured x, the same offset animator2
-            // starts from.
+                isSlidingOut = true
+            }
+
+            // The flag and the views are restored before dismiss, so a dismiss listener may show
+            // the popup again right away.
             override fun onAnimationEnd(animation: Animator) {
-                rootView.x = startX
-                mIvVipAnimationRect.x = startX - DensityUtils.dp2px(10f)
+                isSlidingOut = false
+                resetPositions(startX)
                 dismiss()
             }
 
@@ -77,6 +89,20 @@
             }
         })
         return rootAnimator
+    }
+
+    /**
+     * Undoes the moves made by the animations so the next show starts from the same layout.
+     * [startX] is the x of rootView before it slid out.
+     */
+    private fun resetPositions(startX: Float) {
+        rootView.x = startX
+        // 10 dp left of the captured x, the same offset animator2 starts from.
+        mIvVipAnimationRect.x = startX - DensityUtils.dp2px(10f)
+        // A complete timeline already ends with these two values. After slideOut the background may
+        // have stopped halfway in and the light may still be lit.
+        mIvVipAnimationBg.translationX = 0f
+        mIvVipAnimationLight.alpha = 0f
     }
 
     private fun initViews() {
@@ -88,11 +114,12 @@
     }
 
     private fun startAnimations() {
-        mIvVipAnimationBg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so the animation set is built once per show, even though later
                 // layout passes call this again.
                 mIvVipAnimationBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layoutListener = null
                 val animator1 = ObjectAnimator.ofFloat(
                     mIvVipAnimationBg,
                     "translationX",
@@ -126,7 +153,9 @@
                 animatorSet.play(createRootAnimator()).after(rootDelay)
                 animatorSet.start()
             }
-        })
+        }
+        layoutListener = listener
+        mIvVipAnimationBg.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
@@ -165,6 +194,31 @@
         startAnimations()
     }
 
+    /**
+     * Ends the tip early: stops the timeline where it is, slides the content right as at the end of
+     * a normal run, then dismisses. Use [dismiss] instead to remove the window without the slide.
+     *
+     * Does nothing if the popup is not showing or is already sliding out. Before the first layout
+     * pass there is nothing to slide yet, so the window is dismissed directly.
+     */
+    fun slideOut() {
+        if (!isShowing || isSlidingOut) {
+            return
+        }
+        val pendingListener = layoutListener
+        if (pendingListener != null) {
+            // Without this the listener could still start a full timeline after the dismissal.
+            mIvVipAnimationBg.viewTreeObserver.removeOnGlobalLayoutListener(pendingListener)
+            layoutListener = null
+            dismiss()
+            return
+        }
+        // cancel rather than end: end would jump every view to its final position and skip the
+        // slide. The set's own slide-out has not started here, so its end listener stays silent.
+        animatorSet.cancel()
+        createRootAnimator()?.start()
+    }
+
     override fun dismiss() {
         // Exceptions from the platform dismiss are printed, not rethrown, so a failing dismissal
         // does not propagate. This includes the one triggered when the slide-out ends.
